Tapping a news item does not reliably open it exactly once. If the ad decision changes while an interstitial is still playing, the item opens behind the ad and again afterwards. An ad that hands back control while the list is off screen can lose the item or crash, and so can a link that no installed app handles. We want each tap to open its item at most once, after its ad and only with the list in front. The newest tap should win, taps on a departing list should do nothing, and an unopenable link should show an error alert.

The tap path starts in onNewsClick, which passes the item straight to verifyTapCount. That function removes old observers, calls viewModel.verifyCount(), and observes showAds. When the value is true it calls showInterstitial and opens the item in the callback, and when the value is false it opens the item at once. The only protection against a double open is the local hasShownAds flag.

The cause of the double open is where that flag is set. In the ad branch, hasShownAds becomes true inside the callback, after openNews(news) has run. Between the call to showInterstitial and its callback the flag is still false, although the tap has already been decided. The observer also stays registered during that time, so any further value of showAds is treated as if nothing had happened yet.

Take a tap on item A where showAds delivers true and then false before the ad finishes. Today the first value calls showInterstitial. The second value finds showAds false and hasShownAds false, so it calls openNews(A) while the ad is playing. When the ad hands control back, the callback calls openNews(A) again, because it never checks the flag. With true followed by true, showInterstitial is requested twice. The existing comment already says that a previous value can arrive before the one verifyCount sets, so these sequences are plausible.

Moving hasShownAds = true above showInterstitial would cure that sequence, but it would not help with timing. An interstitial covers the screen, so its callback can probably arrive while this fragment is paused or stopped. Once the fragment manager has saved its state, the Navigation library ignores a navigate() call, and the item is lost without a word. If the fragment is already detached, findNavController() throws instead. A flag inside a closure cannot carry the open forward to a better moment.

So I want the waiting tap to be state of the fragment. A small private class, PendingOpen, holds the News and an isCleared flag, and the fragment keeps the latest one in pendingOpen. isCleared turns true when the tap needs no ad or when its ad has handed control back. One function, openPendingNews, decides whether to open: the tap must be cleared and the fragment must be resumed. It sets pendingOpen to null before opening, so the same tap cannot open again.

That function is called from two places. clearToOpen calls it as soon as a tap is cleared, which covers the usual case where the list is in front. onResume calls it as well, which covers an ad callback that came too early. I use isResumed for the check because the fragment already reports itself as resumed inside its own onResume, whereas its lifecycle state only moves to RESUMED after that method returns. A check on the lifecycle state would therefore refuse the very call that is meant to finish the job.

The observer becomes simpler. Its first action is to remove itself through removeObservers, so the first value settles the tap and later values cannot reach it. For the true-then-false example, the new code requests one interstitial, never sees the false, and calls openNews(A) once after the callback. For a plain false it clears the tap immediately and opens A at once, as it does now. LiveData tolerates an observer being removed during its own dispatch, so doing this inside the callback is safe.

I considered waiting for the value that verifyCount produces and skipping an older one. The fragment cannot tell the two apart, though, and verifyCount may well produce the same value as before. Waiting for a second value could leave a tap hanging forever. Acting on the first value is also what happens today, so the choice between ad and no ad does not change for a tap.

A second tap while an ad is pending needs a rule. Ignoring it would be tempting, but if an ad ever failed to call back, the list would stay dead until its view was rebuilt. Instead the newer tap replaces pendingOpen. If A is waiting for its ad and the user taps B, A's callback marks only A as cleared. openPendingNews then looks at B, finds it not cleared, and returns, so only B opens. Today A's callback would still open A as well.

Holding a tap brings one new risk. A list that is on its way out can still deliver a click, and a held tap would then open its item when the user comes back, which would be baffling. For that reason onNewsClick returns early when the fragment is not resumed. Such a tap is not counted by verifyCount either, which seems right because it has no effect. This is a small visible difference from the present code, which processes every click.

The pending tap also has to end with the view, so onDestroyView sets pendingOpen to null. A callback that arrives later finds nothing to open and returns before it touches the navigation controller or the context. The consequence is that an item is dropped if the screen is recreated during its ad. Carrying it over would mean storing the item in saved state or in the view model, and that is a separate decision I do not want to bury here.

Two quick taps on an image item expose another gap. The first tap navigates, and the second can arrive before the fragment leaves the resumed state. By then the current destination is the detail screen, which presumably does not define this action, and navigate(action) throws IllegalArgumentException. I check that currentDestination knows action.actionId before navigating. This asks the controller directly, so it stays correct whichever path led there, and the second tap simply has no effect.

Link items have a failure of their own. When the packaged intent resolves to nothing, the else branch calls startActivity with a plain ACTION_VIEW intent and assumes that some app will take it. On a device without a suitable app, a web link ends in an uncaught ActivityNotFoundException. Under the new code that exception is caught and UtilsMessage.showAlertOk shows "ERROR" with "No app can open this link." Nothing changes when an app does exist, and the resolveActivity check stays as it is.

Tests should pin down the sequences more than the single calls. With a fake showAds source, true then false before the ad callback must produce one ad request and one open. A callback delivered while the fragment is stopped must open nothing until onResume, and then open once. A callback after onDestroyView must do nothing. Tapping A and then B during an ad must open only B. Finally, a link with no handler must show the alert without crashing, and a repeated image tap must navigate once.

@@ -4,10 +4,12 @@
  * tied to the view lifecycle: one feeds the list, the other drives the progress bar and error
  * alerts. onResume asks the view model to fetch the list again. Each tap goes through the view
  * model's count check, and its showAds LiveData decides whether an interstitial plays before the
- * item opens.
+ * item opens. The tapped item is held as pending until it is cleared to open and the fragment is
+ * resumed, so an ad that ends while the list is off screen does not lose it.
  */
 package com.app.sensibilidadpro.presentation.ui.news
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,16 @@
     private val viewModel: NewsViewModel by viewModels()
     private val adapter: NewAdapter by lazy { NewAdapter(this) }
 
+    // The latest tap that has not opened its item yet. A newer tap replaces it, and it is null when
+    // nothing is waiting to open.
+    private var pendingOpen: PendingOpen? = null
+
+    // One tap on its way to its target. isCleared turns true once the tap needs no ad or its ad has
+    // handed control back.
+    private class PendingOpen(val news: News) {
+        var isCleared = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentNewsBinding.bind(view)
@@ -52,6 +64,15 @@
         // The fetch runs on every resume, so coming back from the detail screen or the outside
         // viewer reloads the list.
         viewModel.getNewsList()
+
+        // Opens an item whose ad handed control back before the fragment was resumed.
+        openPendingNews()
+    }
+
+    override fun onDestroyView() {
+        // An ad callback can still arrive after this point. With no pending tap it does nothing.
+        pendingOpen = null
+        super.onDestroyView()
     }
 
     private fun setupUI() = with(_binding) {
@@ -110,33 +131,51 @@
     }
 
     override fun onNewsClick(news: News) {
+        // A list that is leaving the screen can still deliver a tap. Holding that tap would open
+        // its item when the user comes back, so it is dropped here.
+        if (!isResumed) return
+
         verifyTapCount(news)
     }
 
     private fun verifyTapCount(news: News) {
-        // Each tap gets its own flag, captured by the observer below, so at most one openNews call
-        // comes from this tap's observer.
-        var hasShownAds = false
-        // Removes the observer left by an earlier tap, so that tap's news cannot open again when
-        // showAds changes.
+        val tap = PendingOpen(news)
+        pendingOpen = tap
+        // Removes the observer left by an earlier tap that is still waiting for a value.
         viewModel.showAds.removeObservers(viewLifecycleOwner)
         viewModel.verifyCount()
 
-        // LiveData gives a new observer its current value at once, so this callback can run for a
-        // previous value and then for the value verifyCount sets. The flag prevents a second open.
         viewModel.showAds.observe(viewLifecycleOwner) { showAds ->
-            if (showAds && !hasShownAds) {
-                // Navigation runs inside the callback passed to showInterstitial, so the target
+            // The first value settles this tap. Later values must not request a second ad or open
+            // the item while the ad is still playing, so the observer is removed right away.
+            viewModel.showAds.removeObservers(viewLifecycleOwner)
+
+            if (showAds) {
+                // The tap is cleared inside the callback passed to showInterstitial, so the target
                 // opens only after the ad call hands control back.
                 AdsManager(requireContext()).showInterstitial(requireActivity()) {
-                    openNews(news)
-                    hasShownAds = true
-                }
-            } else if (!showAds && !hasShownAds) {
-                openNews(news)
-                hasShownAds = true
-            }
-        }
+                    clearToOpen(tap)
+                }
+            } else {
+                clearToOpen(tap)
+            }
+        }
+    }
+
+    private fun clearToOpen(tap: PendingOpen) {
+        // If a newer tap has replaced this one, only the replaced tap is marked and nothing opens
+        // on its behalf.
+        tap.isCleared = true
+        openPendingNews()
+    }
+
+    private fun openPendingNews() {
+        val tap = pendingOpen ?: return
+        // While the fragment is not resumed the tap stays pending, and onResume tries again.
+        if (!tap.isCleared || !isResumed) return
+
+        pendingOpen = null
+        openNews(tap.news)
     }
 
     private fun openNews(news: News) {
@@ -144,7 +183,12 @@
         // Only the "image" type goes to the detail screen. Any other type is treated as a link.
         if (news.type == "image") {
             val action = NewsFragmentDirections.actionNewsFragmentToNewsDetailsFragment(news)
-            findNavController().navigate(action)
+            val navController = findNavController()
+            // navigate() throws when the current destination does not know the action, which can
+            // happen when an earlier tap has already moved on to the detail screen.
+            if (navController.currentDestination?.getAction(action.actionId) != null) {
+                navController.navigate(action)
+            }
         } else {
             val url = Uri.parse(news.url)
             val intent = Intent(Intent.ACTION_VIEW, url)
@@ -156,7 +200,15 @@
             if (intent.resolveActivity(requireContext().packageManager) != null) {
                 startActivity(intent)
             } else {
-                startActivity(Intent(Intent.ACTION_VIEW, url))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, url))
+                } catch (e: ActivityNotFoundException) {
+                    UtilsMessage.showAlertOk(
+                        "ERROR",
+                        "No app can open this link.",
+                        requireContext()
+                    )
+                }
             }
         }
     }
